summary() builds every form field of the summary post in one long, flat method. The same two-place US amount format is spelled out four times, the same null-safe list count three times, and product keys are built by hand. Nothing marks where one group of fields ends and the next begins, so adding or moving a field risks changing the order the receipt service receives. The method should be reorganised into clearly separated groups with shared formatting. Every key, value and the field order must stay exactly as they are today.

Today summary() creates a LinkedHashMap and writes every field straight into it. First come the scan and app identity fields, then the merchant, then the amounts and the receipt date, then the app-reported flags and counts, then the indexed product fields, then the optional stats. The merchant detection results are merged last. All of it sits in one method body. Grouping exists only as my reading of the order, not as structure anyone can see.

Several pieces are repeated inline. The amount format String.format(Locale.US, "%.2f", ...) appears for total, subtotal, taxes and each product's total_price. The comment explaining why Locale.US matters sits next to only the first of them. The nullable-list pattern "x != null ? x.size() : 0" is written out for duplicates, qualifiedPromotions and ocrProducts. The product keys are two separate format strings that differ only in the field name. Each copy is a chance for one call site to drift: a missing Locale.US on the next amount field, or a new count that forgets the null check. Because LinkedHashMap order is what the service receives, dropping a new put in the wrong spot silently reorders the post.

I want to rewrite summary() into a short driver that calls one private method per group, in a fixed order. The groups are putIdentity, putMerchant, putReceipt, putScanCounts, putProducts, putStats and putMerchantDetectionResults. Three small static helpers replace the repeats. amount formats a number the US two-place way. count gives a list's size with null as 0. productKey builds "products[i][field]". The driver's sequence then states the order contract directly. A new field has an obvious home, and whatever it adds lands between the same neighbours.

I considered a table of key-to-supplier entries iterated in order. That would be more machinery than the file's plain style warrants, and it fits badly with the four places that write nothing at all: pvp_call_succeeded when unset, stats when null, a null product list and null merchant detection results. Section methods keep each put exactly as readable as it is now.

The order must not change at all. The groups as I split them follow the present sequence exactly. putIdentity writes blink_receipt_id, package_name, sdk_version, country_code and banner_id. putMerchant writes merchant_name and merchant_source. putReceipt writes total, subtotal, taxes and receipt_date. putScanCounts writes fraudulent, duplicate_count, qualified_promotions_count, the optional pvp_call_succeeded, products_pending_lookup and ocr_product_count. The products, the stats block and the putAll follow in that order. Inside putIdentity the lines are the existing ones, moved as they are. The same holds for the stats if-block and the merchantDetectionResults merge.

The amount helper needs care with types. TypeValueUtils.value(...) for the totals probably returns a float. A helper taking Number accepts that through boxing and then widening to Number. It also accepts a Float, Double or BigDecimal if that is what actually comes back, and "%.2f" handles all of those exactly as the inline call did. I do not mark the parameter @NonNull. If value(...) ever yields null, String.format with a null argument for "%.2f" prints "null" today and will still print "null" through the helper, so behaviour is identical in that corner too.

The count helper takes List<?>, so one method serves the String, Promotion and OcrProduct lists alike. It returns an int, which String.valueOf turns into the same text as before. The comment saying a null duplicates list is sent as "0" stays next to its call, since that is still exactly what happens.

For the products, the current loop folds the null check into its condition, "products != null && i < products.size()". I would rather return early from putProducts when the list is null, matching the file's one-line if style, and keep a plain counting loop. I also read products.get(i) once into a local rather than twice. For any List that returns the same element for the same index, that makes no difference to the output. productKey uses Locale.US with "%d" as the original did, so indices never pick up locale digit forms.

Take two examples. Suppose total is 7.5 and the results hold two products, the second with description "Milk" and total price 3. Today the map contains total "7.50", products[1][description] "Milk" and products[1][total_price] "3.00". After the rewrite, amount(7.5) gives "7.50", productKey(1, "description") gives "products[1][description]", and amount(3f) gives "3.00". The keys, values and positions are identical.

Now suppose bannerId is 4 and merchantDetectionResults holds banner_id = "9". Today banner_id is first written as "4" in the fifth position, and the final putAll replaces its value with "9". Because LinkedHashMap keeps the original insertion position when an existing key is put again, banner_id stays fifth. After the rewrite, putIdentity writes "4" in the same fifth position, and putMerchantDetectionResults, still last, replaces it with "9" in place. The field javadoc saying these results are merged last stays true. I move the example comment about banner_id to the new method.

Several comments need mending. The comment that says fields are posted "in the order written below" becomes false once the puts live in other methods, so it should refer to the order the sections write them. The Locale.US explanation moves onto the amount helper, where it now applies to every amount. The product-key example moves into putProducts' javadoc. The file's header comment should say that summary() writes its fields section by section in a fixed order.

Nothing outside the class changes. The constructor, results(), every setter and summary()'s signature and return type stay the same. The new methods are all private or private static. SummaryServiceImpl still calls model.summary() and model.results() and gets the same map. OcrResultsRunner and AmazonManager still construct the model the same way. No new imports are needed: Number is in java.lang, and Locale, List and Map are already imported.

A test should pin the exact sequence of keys and values for a fully populated model against today's output. That includes pvpCallSucceeded set and unset, stats present and absent, a null product list, an empty one and a list of two, and null duplicate and promotion lists. It should also set a merchantDetectionResults map that overrides banner_id and merchant_name, and check that those keys keep their original positions with the replaced values. Running it under a device default locale with a comma decimal mark would confirm that amounts remain "7.50", not "7,50".

@@ -2,8 +2,9 @@
  * Collects everything known about a finished scan and flattens it into ordered form fields for the
  * receipt service's summary post. Setters store optional parts and return this so that calls
  * chain. summary() reads the scan results, the options and the context, and adds optional parts
- * only when they are set. Setters must run before summary(), which reads the current values each
- * time it is called.
+ * only when they are set. It writes the fields section by section, each section a private method
+ * that owns one group of fields, and the sections always run in the same order. Setters must run
+ * before summary(), which reads the current values each time it is called.
  */
 package com.microblink.internal.services.summary;
 
@@ -136,49 +137,128 @@
         return this;
     }
 
+    /**
+     * Builds the form fields in the order the receipt service receives them. Each section writes
+     * its own group of fields, and the merchant detection results run last so that they can
+     * replace any field written before them.
+     */
     @NonNull
     public Map<String, String> summary() {
-        // A LinkedHashMap keeps the insertion order, so the fields are posted in the order written
-        // below.
+        // A LinkedHashMap keeps the insertion order, so the fields are posted in the order the
+        // sections write them.
         final Map<String, String> fields = new LinkedHashMap<>();
+        putIdentity(fields);
+        putMerchant(fields);
+        putReceipt(fields);
+        putScanCounts(fields);
+        putProducts(fields);
+        putStats(fields);
+        putMerchantDetectionResults(fields);
+        return fields;
+    }
+
+    /**
+     * The scan, the app and the SDK that produced it, and the banner it ran for.
+     */
+    private void putIdentity(@NonNull Map<String, String> fields) {
         fields.put("blink_receipt_id", String.valueOf(results.blinkReceiptId()));
         fields.put("package_name", BlinkReceiptCoreSdk.packageName(context));
         // String.valueOf turns a null version name into the text "null" instead of throwing.
         fields.put("sdk_version", String.valueOf(BlinkReceiptSdk.versionName(context)));
         fields.put("country_code", String.valueOf(options.countryCode()));
         fields.put("banner_id", String.valueOf(bannerId));
+    }
+
+    /**
+     * The merchant read from the receipt and the source that won the merchant match.
+     */
+    private void putMerchant(@NonNull Map<String, String> fields) {
         fields.put("merchant_name", String.valueOf(TypeValueUtils.value(results.merchantName())));
         // Empty, not null, when no winner is set, so the field is always present.
         fields.put("merchant_source", merchant != null ? merchant.getSource().name() : "");
-        // Locale.US fixes a dot as the decimal mark with two places, so a total of 7.5 is sent as
-        // "7.50" on any device locale.
-        fields.put("total", String.format(Locale.US, "%.2f", TypeValueUtils.value(results.total())));
-        fields.put("subtotal", String.format(Locale.US, "%.2f", TypeValueUtils.value(results.subtotal())));
-        fields.put("taxes", String.format(Locale.US, "%.2f", TypeValueUtils.value(results.taxes())));
+    }
+
+    /**
+     * The receipt's amounts and date.
+     */
+    private void putReceipt(@NonNull Map<String, String> fields) {
+        fields.put("total", amount(TypeValueUtils.value(results.total())));
+        fields.put("subtotal", amount(TypeValueUtils.value(results.subtotal())));
+        fields.put("taxes", amount(TypeValueUtils.value(results.taxes())));
         fields.put("receipt_date", String.valueOf(TypeValueUtils.value(results.receiptDate())));
+    }
+
+    /**
+     * What the app reported about the scan: fraud, duplicates, promotions, the product lookup and
+     * the products read by OCR.
+     */
+    private void putScanCounts(@NonNull Map<String, String> fields) {
         fields.put("fraudulent", String.valueOf(fraudulent));
         // A null duplicates list is sent as "0", as is an empty one.
-        fields.put("duplicate_count", String.valueOf(duplicates != null ? duplicates.size() : 0));
-        fields.put("qualified_promotions_count", String.valueOf(qualifiedPromotions != null ? qualifiedPromotions.size() : 0));
+        fields.put("duplicate_count", String.valueOf(count(duplicates)));
+        fields.put("qualified_promotions_count", String.valueOf(count(qualifiedPromotions)));
         // Left out when unset; otherwise "true" or "false".
         if (pvpCallSucceeded != null) fields.put("pvp_call_succeeded", String.valueOf(pvpCallSucceeded));
         fields.put("products_pending_lookup", String.valueOf(productsPendingLookup));
-        fields.put("ocr_product_count", String.valueOf(ocrProducts != null ? ocrProducts.size() : 0));
+        fields.put("ocr_product_count", String.valueOf(count(ocrProducts)));
+    }
+
+    /**
+     * One pair of indexed fields per product, in list order, so the second product becomes
+     * products[1][description] and products[1][total_price]. A null product list adds nothing.
+     */
+    private void putProducts(@NonNull Map<String, String> fields) {
         final List<Product> products = results.products();
-        // A null product list adds nothing. Otherwise the i-th product gets indexed keys, so the
-        // second one becomes products[1][description] and products[1][total_price].
-        for (int i = 0; products != null && i < products.size(); i++) {
-            fields.put(String.format(Locale.US, "products[%d][description]", i), String.valueOf(TypeValueUtils.value(products.get(i).description())));
+        if (products == null) return;
+        for (int i = 0; i < products.size(); i++) {
+            final Product product = products.get(i);
+            fields.put(productKey(i, "description"), String.valueOf(TypeValueUtils.value(product.description())));
             // Uses the same US two-place format as total, so 3 becomes "3.00".
-            fields.put(String.format(Locale.US, "products[%d][total_price]", i), String.format(Locale.US, "%.2f", TypeValueUtils.value(products.get(i).totalPrice())));
+            fields.put(productKey(i, "total_price"), amount(TypeValueUtils.value(product.totalPrice())));
         }
+    }
+
+    /**
+     * The frame count and the duration of the scan. Both are left out when no stats are set.
+     */
+    private void putStats(@NonNull Map<String, String> fields) {
         if (stats != null) {
             fields.put("frame_count", String.valueOf(stats.frameCount()));
             // Sent as the raw millisecond count from the stats.
             fields.put("scan_duration", String.valueOf(stats.duration()));
         }
-        // For example, an entry "banner_id" here replaces the banner id written above.
+    }
+
+    /**
+     * Runs last, so its keys replace any field of the same name. A replaced field keeps its
+     * original position in the map.
+     */
+    private void putMerchantDetectionResults(@NonNull Map<String, String> fields) {
+        // For example, an entry "banner_id" here replaces the banner id written by putIdentity.
         if (merchantDetectionResults != null) fields.putAll(merchantDetectionResults);
-        return fields;
+    }
+
+    /**
+     * Formats an amount with Locale.US, which fixes a dot as the decimal mark, and two places, so
+     * a total of 7.5 is sent as "7.50" on any device locale.
+     */
+    @NonNull
+    private static String amount(Number value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * The size of a list, counting a null list as 0.
+     */
+    private static int count(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The form key of one field of the product at the given index, such as products[1][total_price].
+     */
+    @NonNull
+    private static String productKey(int index, @NonNull String field) {
+        return String.format(Locale.US, "products[%d][%s]", index, field);
     }
 }
